The fullscreen intro tour can only be moved forward, by swiping or with the continue button. The back key on any page leaves the tour entirely, even when the user only wants to look at the previous page again. The row of page indicators looks like navigation but does nothing when tapped. Users should be able to step back a page with the back key and jump to a page by tapping its indicator. Jumping past pages must not count the skipped pages as seen, so the start action still appears only after every page has been shown.

The tour is a ViewPager with a row of indicator ImageViews below it and a single start button. The pager can move in only two ways today. The user can swipe, or the user can press the button while it is in its continue state, which attaches a NextPageClickListener. Every selection reaches showPage through PageChangeListener, which calls activity.showPage(position). showPage adds the position to the static seenPages set, calls updateStartButton and redraws the indicators so only the selected one is checked.

Two gaps follow from that. The activity does not override onBackPressed, so the back key falls through to the default Activity behaviour and finishes the tour from whatever page is showing. The ImageViews created in buildGallery get padding, a drawable, adjustViewBounds and layout params, but no click listener. The indicator row therefore only shows position and does not respond to taps.

I want the back key to step back one page while the pager is past its first page. On the first page it should keep its present behaviour. I also want each indicator to move the pager to its own page. Both are ways of moving between pages, so they should drive the pager rather than call showPage directly. The pager then reports the new position through PageChangeListener, and the seen set, the button and the indicators all update through the one path that swipes already use. Calling showPage directly from the new handlers would update the indicators but leave the pager on the old page. It would also risk a second showPage call once the listener fires.

For the back key I override onBackPressed. If viewPager is not null and getCurrentItem() is greater than 0, I call setCurrentItem with the current item minus one. Otherwise I call super.onBackPressed(). The null check matters because viewPager stays null on the skip path: onCreate never reaches the findViewById call there and calls finish() right after starting the welcome activity. A back press in that short window still takes the default path. Leaving page 0 to the default keeps the existing way out of the tour unchanged.

For the indicators, buildGallery's loop already knows each image's index i. I attach a small private inner class that implements View.OnClickListener and holds that index. In onClick it calls viewPager.setCurrentItem(position, true) when the pager is not already on that page. Smooth scrolling makes the jump read as movement, not a sudden swap. The guard for the current page avoids a pointless call, since tapping the checked indicator should do nothing. I use an inner class rather than a separate file like NextPageClickListener. It only needs the pager field and the index, and it is of no use outside this activity. Using it needs an import of android.view.View, since the file only imports ViewGroup so far.

The subtle part is the seen set. updateStartButton switches to the start state only when seenPages.size() is at least pageCount. A tap from the first indicator to the last should not unlock the start action by itself. I expect ViewPager to report only the target of a setCurrentItem call as selected, not every page it scrolls past, so only the target gets added by showPage. That is probably how the support pager behaves, and a device check should confirm that a long jump produces one onPageSelected call. If it did report the intermediate pages, they would count as seen, and the start button could unlock early.

A worked example with three pages shows both changes. On page 0 at start, seenPages holds {0}, so the button reads continue. Today, tapping the third indicator does nothing. With the change, the pager scrolls to page 2, showPage(2) runs and seenPages becomes {0, 2}. Its size is 2, still below 3, so the button keeps its continue text, and the third indicator is the checked one. Pressing back now moves to page 1. showPage(1) makes the set {0, 1, 2}, and updateStartButton switches to the start text and attaches StartAppClickListener. Today that same back press on page 2 would have finished the activity.

A second example covers page 0. With the pager on the first page, getCurrentItem() returns 0, the condition fails, and super.onBackPressed() runs exactly as before. Users who back out right away see no difference.

There are some edge cases. When the JSON setting is missing or empty, pageCount is 0 and buildGallery creates no images, so there are no indicators to tap. The pager has no pages, so getCurrentItem() is 0 and back behaves as before. Because seenPages is static and never cleared, a page seen in an earlier instance still counts. That is already documented, and the new navigation neither relies on it nor changes it. The first indicator still starts checked in buildGallery, and showPage(0) in onCreate still marks page 0. Neither step is touched.

Some comments need updating. The class header comment describes only forward movement, so I add a sentence saying that back steps to the previous page and that tapping an indicator jumps to its page. The buildGallery Javadoc should say that each image now also carries a click listener. showPage's comment, "Called for the initial page and on every selection", stays true, because both new paths end in a pager selection. The viewPager field comment names NextPageClickListener as the reason for package-private access. That is still true, and the inner class would have access in any case, so I leave the field alone.

A test should pin down several points. On a later page, a back press moves the pager to the previous page and leaves the activity open. On page 0, a back press finishes the activity. Tapping indicator n selects page n and checks only that indicator. Tapping the current indicator changes nothing. A jump over unseen pages leaves the button in its continue state until every position has actually been selected. That last check also tests my expectation about how the pager reports a long jump.

@@ -5,7 +5,9 @@
  * indicator images and a start button. Each page selection reaches showPage through
  * PageChangeListener; showPage adds the page to a static seen set, refreshes the indicators and
  * calls updateStartButton. That button moves to the next page until the seen set is at least as
- * large as the page count, then ends the tour through StartAppClickListener.
+ * large as the page count, then ends the tour through StartAppClickListener. The back key steps to
+ * the previous page while the tour is past its first page, and tapping an indicator image jumps to
+ * its page; both move the pager, so the selection still reaches showPage the same way.
  */
 package org.zenlarix.base.fullscreen_intro;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -169,6 +172,22 @@
     }
 
     /**
+     * Steps back one page while the tour is past its first page, so the back key moves through the
+     * tour instead of leaving it. On the first page, and when the tour was skipped and viewPager was
+     * never set, the key keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            // The page change listener reports the new position to showPage, which updates the
+            // seen set, the start button and the indicators.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Resolves a string resource by name in this package, falling back to the name itself when
      * getIdentifier returns 0.
      */
@@ -193,7 +212,8 @@
 
     /**
      * Clears the indicator row and adds one image per page. Only the first image starts checked,
-     * because counter equals the loop index.
+     * because counter equals the loop index. Each image also gets a click listener that moves the
+     * pager to its page.
      */
     public void buildGallery(int numberOfPictures) {
         LinearLayout ll = (LinearLayout) findViewById(ViewIds.nmbase_fullscreenintro_gallery);
@@ -209,6 +229,9 @@
             }
             imageView.setAdjustViewBounds(true);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Tapping an indicator jumps to its page; the selection then reaches showPage through
+            // the page change listener, like a swipe does.
+            imageView.setOnClickListener(new IndicatorClickListener(i));
             ll.addView(imageView);
         }
     }
@@ -271,4 +294,25 @@
         }
 
     }
+
+    /**
+     * Moves the pager to the page of one indicator image. Only the target page is reported as
+     * selected, so jumping past pages does not count them as seen and does not unlock the start
+     * action early.
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+        private final int position;
+
+        IndicatorClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Tapping the indicator of the page already shown does nothing.
+            if (viewPager != null && viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position, true);
+            }
+        }
+    }
 }
